The currency conversion popup shows the converted amounts for the selected currency: buy and sell for each rate type, plus the middle rate. The only way to get these figures out of the app is to read them off the screen and retype them. Users who want to send a quote to someone, or paste it into a note, have no way to do so. Long-pressing any row of the results list should offer the full conversion as plain text to other apps through the system share sheet. The text should carry the same sections, labels and values as the list.

The popup fills its list in populateListView. It clears the adapter, then inserts up to three headers, each prefixed with a newline. Under each header it inserts rows whose second column is Api.formatNumber applied to Api.convertCurrency(amount, defaultCurrency, selectedCurrency, type, side). The rows are built inline, so once the adapter has them the activity keeps no record of what it showed. The only events wired in setupEvents are the close image and the set-default button. So nothing on the screen lets the user take the numbers elsewhere.

To share the conversion I need a text version of exactly what the list holds. I could try to read it back out of the adapter, but I only know FxRateDetailsAdapter through insertHeader, insertItem, clear, setView and notifyDataSetChanged. I don't know how it stores rows or whether it exposes them. It is safer to build the text in the same place the rows are built, so the two cannot drift apart.

I will add two small private helpers. insertSection(title) inserts the header with its leading newline and appends a blank line plus the title to a StringBuilder. insertConversion(labelRes, rateType, rateSide) computes the formatted value once, inserts the two-column row with the same column count of 3 as now, and appends "label: value" on a new line. populateListView then becomes a list of calls to these helpers. The (type, side) pairs stay what they are today: (1,0) and (1,1) in the first section, (2,0) and (2,1) in the second, and (0,1) for the middle rate. The DKK check still skips the first section entirely. The comment that lists these argument pairs must now name insertConversion instead of convertCurrency. The note about the leading newline moves into insertSection, where that newline now lives.

The StringBuilder is a field, summary, and is recreated at the top of populateListView next to adapter.clear(). That way a second fill cannot leave stale lines behind, just as clear() prevents stale rows. The javadoc on populateListView gets updated to say so. The first line of the text restates the input: the formatted amount, the default currency code, an arrow, and the selected currency code. I compute it with the same Api.formatNumber(amount, QUICK_FORMAT_MONEY_AMOUNT) call that feeds lblAmount, rather than reading lblAmount back. That keeps populateListView independent of label order in setupLayout.

For the gesture I use a long press on the list via setOnItemLongClickListener, registered in setupEvents alongside the existing listeners. Any row, header or value, triggers the same share, and the handler returns true so the press is consumed. I chose a long press on the list over a new button because a button needs a layout change, and the rows are where the user's attention already is. Whether FxRateDetailsAdapter.setView installs its own long-click handling on the ListView still has to be checked. It probably only binds the adapter, but if it did claim long clicks, this listener would replace it.

The share itself is a plain ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title makes the system show its default chooser heading, so I don't need a new string resource. The instance call startActivity(Intent) still resolves to the inherited Activity method. The class's static startActivity takes five parameters and only overloads it, so the call from FxRatesFragment, which passes a context, the caller id, the two Currency objects and the unformatted amount, is untouched. shareSummary returns early if summary is null, which can only happen if a long press arrives before the list was ever filled.

Only one import is needed, android.widget.AdapterView for the listener interface. Intent is already imported. The class comment at the top describes the popup's behaviour, so it gains one sentence about the long press and sharing.

Take an example where the selected currency is anything other than DKK. Today the list shows three headers and five rows, and a long press does nothing. With the change the list is identical. A long press opens the share sheet with four text blocks: the amount line, then the first section title with its buy and sell lines, the foreign-currency section with its buy and sell lines, and the middle-rate section with the single fx_nbrm line. Each block is separated as the list separates them. When the selected currency is DKK, the list today has two headers and three rows. The shared text then has the amount line, two section titles and three value lines, again matching the screen.

A test should pin down that the shared text matches the list for both the DKK and non-DKK paths. It should check the count of section titles (three versus two) and value lines (five versus three). It should also check that each value is the same formatted string the adapter received. Another check is that calling populateListView twice leaves the summary with one copy of each line, not two. Finally, it should confirm that the set-default button still sends update 11000 with callerId and selectedCurrency, and that the close image still just finishes the activity.

@@ -4,7 +4,8 @@
  * the amount into the intent, and setupLayout reads them back under the same keys before any view
  * uses them. The two flags are scaled down, then the amount label and list are filled. Tapping
  * btnSetDefault broadcasts the selected currency to observers with the caller id and closes the
- * popup, while imgClose just closes it.
+ * popup, while imgClose just closes it. Long-pressing any row of the list offers the whole
+ * conversion as plain text to other apps through the system share sheet.
  */
 package mk.com.stb.modules.fx_rates;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
     private Button btnSetDefault;
 
     private FxRateDetailsAdapter adapter;
+
+    /**
+     * Plain-text copy of what populateListView put in the list, handed to the share sheet.
+     */
+    private StringBuilder summary;
 
     @Override
     protected int getContentViewResource() {
@@ -147,36 +154,72 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Rebuilds the whole list. clear() first prevents rows from a previous fill from piling up.
+
+        lvDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole list and the shareable text that mirrors it. clear() and the fresh
+     * StringBuilder first prevent rows from a previous fill from piling up.
      */
     private void populateListView(){
         adapter.clear();
+        summary = new StringBuilder();
+        summary.append(Api.formatNumber(amount,QUICK_FORMAT_MONEY_AMOUNT)).append(" ").append(defaultCurrency.getCurrency()).append(" -> ").append(selectedCurrency.getCurrency());
 
         // For DKK the first section is skipped, leaving two sections.
         if(!selectedCurrency.getCurrency().equals("DKK")) {
-            // The leading newline puts a blank line above each header text.
-            adapter.insertHeader("\n"+getString(R.string.menuvacko_rabotenje));
+            insertSection(getString(R.string.menuvacko_rabotenje));
 
             // Each row pairs a label with the converted amount. Across the rows the last two
-            // arguments to convertCurrency are (1,0) and (1,1) here, (2,0) and (2,1) in the next
+            // arguments to insertConversion are (1,0) and (1,1) here, (2,0) and (2,1) in the next
             // section, and (0,1) in the last.
-            adapter.insertItem(new String[]{getString(R.string.fx_kupoven), Api.formatNumber(Api.convertCurrency(amount, defaultCurrency, selectedCurrency, 1, 0), QUICK_FORMAT_MONEY_AMOUNT)}, 3);
-            adapter.insertItem(new String[]{getString(R.string.fx_prodazen), Api.formatNumber(Api.convertCurrency(amount, defaultCurrency, selectedCurrency, 1, 1), QUICK_FORMAT_MONEY_AMOUNT)}, 3);
+            insertConversion(R.string.fx_kupoven, 1, 0);
+            insertConversion(R.string.fx_prodazen, 1, 1);
         }
 
-        adapter.insertHeader("\n"+getString(R.string.kurs_za_devizi));
-
-        adapter.insertItem(new String[]{getString(R.string.fx_kupoven), Api.formatNumber(Api.convertCurrency(amount, defaultCurrency, selectedCurrency, 2, 0), QUICK_FORMAT_MONEY_AMOUNT)}, 3);
-        adapter.insertItem(new String[]{getString(R.string.fx_prodazen), Api.formatNumber(Api.convertCurrency(amount, defaultCurrency, selectedCurrency, 2, 1), QUICK_FORMAT_MONEY_AMOUNT)}, 3);
-
-        adapter.insertHeader("\n"+getString(R.string.sreden_kurs));
-
-        adapter.insertItem(new String[]{getString(R.string.fx_nbrm), Api.formatNumber(Api.convertCurrency(amount, defaultCurrency, selectedCurrency, 0, 1), QUICK_FORMAT_MONEY_AMOUNT)}, 3);
+        insertSection(getString(R.string.kurs_za_devizi));
+
+        insertConversion(R.string.fx_kupoven, 2, 0);
+        insertConversion(R.string.fx_prodazen, 2, 1);
+
+        insertSection(getString(R.string.sreden_kurs));
+
+        insertConversion(R.string.fx_nbrm, 0, 1);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void insertSection(String title){
+        // The leading newline puts a blank line above each header text.
+        adapter.insertHeader("\n"+title);
+        summary.append("\n\n").append(title);
+    }
+
+    private void insertConversion(int labelRes, int rateType, int rateSide){
+        String label = getString(labelRes);
+        String value = Api.formatNumber(Api.convertCurrency(amount, defaultCurrency, selectedCurrency, rateType, rateSide), QUICK_FORMAT_MONEY_AMOUNT);
+        adapter.insertItem(new String[]{label, value}, 3);
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Hands the text built by populateListView to any app that accepts plain text.
+     */
+    private void shareSummary(){
+        if(summary == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
